Refreshing the list in the log selection dialog rebinds every visible row, even when only one ticket has changed or nothing has. On a list that is refreshed while someone is choosing a log, that is wasted work and can make the whole list flicker. A refresh should only touch the rows whose displayed text, amount or lock actually differs, plus rows that appear or disappear. This must also hold when a ticket was modified in place. Ids stay row positions, and rows may show tickets as they were when the list was last handed over.

Today `setList` does two things: it stores the new list in `listLog` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind all the visible ones. The existing comment says so openly: the new list replaces the old one without diffing.

The cost sits in `onBindViewHolder`. Each bind walks the ticket's details and builds a "quantity shortName" entry for each, and for a ticket with a note it also joins them through `Tools.implode`, rounds `totalTTC` and looks up the currency symbol. The item names are even built for a ticket with no note, where they are then ignored in favour of `no_note_ongoing`. Doing all this again for rows that end up with the same text achieves nothing, and rebinding the whole list can show as flicker.

The obvious tool is `DiffUtil` over the two ticket lists, but it does not fit this adapter. `getItemId` returns the row position, and that id serves as the selection key. `DiffUtil` may report that a ticket was inserted at the top and that the others moved down. RecyclerView then keeps the moved holders without rebinding them, and each would still carry the id of its former row. A tap on such a row could select the wrong ticket.

Making the ids follow the ticket instead would solve that, but it changes what a selection key means. The dialog reads `getList()[position]` in its selection handling, and that position is probably derived from the key. I therefore leave the ids as they are and make the comparison match them: row 0 against row 0, row 1 against row 1, and any difference in length reported at the end of the list.

The next question is what to compare. Comparing `NoteTicket` objects is unreliable, because I would have to assume something about their equality, and because tickets may be modified in place. The dialog passes `listOfAccount` itself in one place and a `toList` copy in others. Even a copy shares the ticket objects, so an old list and a new list can contain the very same instances. Comparing those after a change would report no difference, and the row would stay stale.

What matters is whether the row would look different, so I compare exactly that. A small private data class, `RowContent`, holds the log name, the items text, the amount text and whether the lock is shown. `buildRow` produces it from a ticket with the same rules that binding uses now. Because the values are plain strings and a boolean taken when the list arrives, a later modification of the ticket cannot alter the recorded content, and the next `setList` detects it.

`setList` then builds the new rows, stores both the list and the rows, and compares the positions that exist in both. It calls `notifyItemChanged` for each position whose content differs. If the new list is longer, it reports the extra positions with `notifyItemRangeInserted`; if it is shorter, it reports the surplus with `notifyItemRangeRemoved`. Both fields are assigned before any notification, so whatever RecyclerView asks for afterwards comes from the new state.

Take two tickets, one showing "2 Coke" with an amount and the other without a note. The first ticket's detail then goes to quantity 3, and the same ticket objects are handed over again. Today both visible rows are rebound. With the new code the recorded items text for position 0 is "2 Coke" and the new one is "3 Coke", so only position 0 is notified. Position 1 still has the placeholder and a blank amount, so it is left alone.

Now take three rows with different contents and drop the first ticket. The second and third tickets move up, so positions 0 and 1 both differ and are rebound, and position 2 is reported as removed. That is more rebinding than a move-aware diff would do, but every remaining row shows the right content under the right id. Dropping the last ticket instead gives a single removal at position 2 and no rebinding at all.

A row can also look the same while the ticket behind it is a different object. In that case no notification is sent, which is correct, since there is nothing to redraw. `listLog` has still been replaced, so `getList` returns the new list and a selection at that position resolves to the new ticket.

Binding becomes a plain copy from `rows[position]` into the holder. The visibility branch for the lock stays in both directions, since holders are still recycled. `getItemCount` has to come from `rows` as well. If it kept using `listLog.size`, a caller that adds to its own mutable list before the next `setList` would let the count run ahead of the recorded rows, and binding would then fail with an index out of bounds.

There is one consequence to accept. Rows now show the ticket as it was when the list was handed over, where a bind used to read the ticket live. Any code that modifies a ticket and calls `notifyDataSetChanged` on the adapter directly would see old text. The dialog does refresh through `setList`, but whether anything else takes that shortcut still has to be checked. All tickets are also described up front rather than as they scroll into view, which should be cheap for a list of open logs.

The constructor needs the same treatment, because an adapter can be displayed with its initial list before `setList` is ever called. Initialising `rows` from `listLog` covers that case. It also means that a first `setList` with identical content sends no notification at all, which is right, because the rows already hold that content.

A test should register an adapter data observer and pin down what is reported. An equal list should give no event, and a ticket whose quantity is changed in place should give one change at its own position. A longer list should give one insertion at the old size, and a shorter list one removal at the new size. Going from an empty list to a filled one, and back again, covers the zero bound. It should also check that `getList` returns the very instance passed in, and that the id of the third row is still 2.

@@ -2,7 +2,8 @@
  * Shows NoteTicket entries as rows in a dialog list. Each row has the log's full name, then either
  * a placeholder text or the ticket's "quantity shortName" items with its total and currency
  * symbol, plus a lock glyph when the log's profile asks for a password. setList swaps the backing
- * list and redraws every row, and getList returns the current one. Item ids are row positions, and
+ * list and redraws only the rows whose displayed content differs, and getList returns the current
+ * one. Item ids are row positions, and
  * ViewHolder.getItemDetails exposes that id as the selection key for the SelectionTracker stored
  * by setTracker.
  */
@@ -28,11 +29,26 @@
 
   private val TAG = "ChooseLogNoteDialogAdapter"
 
+  /**
+   * What each row displays, in the order of listLog. It is recorded when a list is handed over, so
+   * setList can spot a difference even if the tickets themselves were modified in place.
+   */
+  private var rows: List<RowContent> = listLog.map { buildRow(it) }
+
   init{
     // RecyclerView throws if stable ids are switched on after observers register, so this is done
     // in init, before the adapter can be attached; getItemDetails relies on these ids.
     setHasStableIds(true)
   }
+
+  // Everything a row displays; two equal contents mean that the row needs no redraw.
+  private data class RowContent(
+    val logName: String,
+    val subLogName: String,
+    val amountNote: String,
+    val askPassword: Boolean
+  )
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     private val logName : TextView = itemView.findViewById(R.id.adapter_note_user_log)
     private val amountNote : TextView = itemView.findViewById(R.id.adapter_note_amount)
@@ -78,51 +94,71 @@
   }
 
   /**
-   * The new list replaces the old one without diffing, so notifyDataSetChanged rebinds all visible
-   * rows.
+   * Rows are compared position by position and never reported as moved, because item ids are row
+   * positions: a moved holder would keep the id, and so the selection key, of its former row.
+   * A difference in size is reported at the end of the list.
    */
   fun setList(newList: List<NoteTicket>){
+    val oldRows = rows
+    val newRows = newList.map { buildRow(it) }
     this.listLog = newList
-    notifyDataSetChanged()
+    this.rows = newRows
+
+    val commonCount = minOf(oldRows.size, newRows.size)
+    for(position in 0 until commonCount) {
+      if(oldRows[position] != newRows[position]){
+        notifyItemChanged(position)
+      }
+    }
+    if(newRows.size > commonCount){
+      notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+    }else if(oldRows.size > commonCount){
+      notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val adapterPosition : Int = holder.adapterPosition
-    val currentNT =  listLog[adapterPosition]
-    holder.setLogName(currentNT.log.fullName)
-    val listItemName = mutableListOf<String>()
-    for(od in currentNT.details) {
-      // A detail with quantity 2 and short name "Coke" gives the entry "2 Coke".
-      listItemName.add("${od.quantity} ${od.shortName}")
-    }
-    // With no note, the row shows no_note_ongoing and a blank amount, and the item names built
-    // above go unused.
-    if (currentNT.getrNote() == null) {
-      holder.setSubLogName(ctx.getString(R.string.no_note_ongoing))
-      holder.setAmountNote("")
-    }else{
-      // The item entries are passed to Tools.implode with ", " as the separator.
-      val refItemNames = Tools.implode(", ", listItemName)
-      holder.setSubLogName(refItemNames)
-      // The rounded totalTTC is followed directly by the MerchantAccount singleton's currency
-      // symbol, with no space.
-      holder.setAmountNote("${Tools.roundDecimals(ctx,currentNT.totalTTC)}${MerchantAccount.getInstance().currency.symbol}")
-    }
+    val row = rows[position]
+    holder.setLogName(row.logName)
+    holder.setSubLogName(row.subLogName)
+    holder.setAmountNote(row.amountNote)
 
     // Both branches set visibility because holders are recycled, so a lock left VISIBLE by an
     // earlier row would otherwise stay on.
-    if(currentNT.log.profile.isAskPassword){
+    if(row.askPassword){
       holder.textViewPassword.visibility = View.VISIBLE
     }else{
       holder.textViewPassword.visibility = View.GONE
     }
   }
+
+  private fun buildRow(ticket: NoteTicket): RowContent {
+    val logName = ticket.log.fullName
+    val askPassword = ticket.log.profile.isAskPassword
+    // With no note, the row shows no_note_ongoing and a blank amount.
+    if (ticket.getrNote() == null) {
+      return RowContent(logName, ctx.getString(R.string.no_note_ongoing), "", askPassword)
+    }
+
+    val listItemName = mutableListOf<String>()
+    for(od in ticket.details) {
+      // A detail with quantity 2 and short name "Coke" gives the entry "2 Coke".
+      listItemName.add("${od.quantity} ${od.shortName}")
+    }
+    // The item entries are passed to Tools.implode with ", " as the separator.
+    val refItemNames = Tools.implode(", ", listItemName)
+    // The rounded totalTTC is followed directly by the MerchantAccount singleton's currency
+    // symbol, with no space.
+    val amount = "${Tools.roundDecimals(ctx,ticket.totalTTC)}${MerchantAccount.getInstance().currency.symbol}"
+    return RowContent(logName, refItemNames, amount, askPassword)
+  }
+
   fun getList(): List<NoteTicket> {
     return listLog
   }
 
   override fun getItemCount(): Int {
-    return listLog.size
+    return rows.size
   }
 
   private var tracker: SelectionTracker<Long>? = null
@@ -132,7 +168,7 @@
 
   /**
    * Each id is the row position, e.g. the third row has id 2, so after setList the same id can
-   * point to a different ticket.
+   * point to a different ticket. setList relies on this when it compares rows by position.
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
